When a recording fails, the voice recorder leaves a broken file behind and gives the caller no sign of it. If the recorder cannot start, or a press is so short that stopping fails, the file stays in the voice directory and `getFilePath` still points at it, so reply screens can upload an empty or unplayable clip. Starting a new recording while one is still running also leaves the old recorder holding the microphone, so the new one cannot start.

Callers need to learn whether a recording is usable, and failed recordings should not remain on disk.

Today `startRecord` chooses a new millisecond file name, builds a `MediaRecorder`, points it at that file, and calls `prepare` and `start`. If anything throws, the catch block resets and releases the recorder and logs the message. The file name stays, as the existing comment admits. Any file the recorder may already have created at `prepare` also stays. The method returns nothing, so the caller cannot tell that this happened. `stopRecord` has the same gap. It catches the `RuntimeException` that `MediaRecorder.stop` throws when too little was recorded, prints it, then resets and releases. The file from that aborted take is left as it is.

The callers then act as if every take succeeded. Several reply screens pass `voiceRecorder.getFilePath()` straight to `sendReply(..., 1)`, and the chat screen passes `getFileName()`. For a quick tap on the record button, the likely result is an upload of an empty file, or one that holds only the six-byte AMR header `#!AMR\n` and no frames. The recorder is the only place that knows whether stop succeeded, so the recorder should report it.

There is a second failure at the top of `startRecord`. It assigns `recorder = new MediaRecorder()` without checking whether a previous recorder is still live. If a caller starts twice without stopping, for example from a repeated touch event, the old instance is dropped while it still records. It is never reset or released, and it probably keeps the microphone. The new instance's `start` then probably fails, lands in the catch, and leaves two unusable files: the half-written old one and the new one. This is the same problem as the others, a recording that silently fails, so I fold it into the same fix.

I want three things. `startRecord` and `stopRecord` should each return whether the recording is usable. A failed take should have its file deleted. A caller that checks later should be able to ask whether the latest recording is good. Changing the two methods from `void` to `boolean` is source-compatible, because every existing call uses them as plain statements, such as `recorder.startRecord();` and `voiceRecorder.stopRecord();`. The query is a new public method, `hasRecording`. It returns true only when the last stop succeeded and the file still has more than the header's worth of bytes.

I considered clearing `fileName` to null on failure instead, which the old comment seems to invite. I reject it. `getFilePath` would then build a path ending in "null", and `getFileName` would hand null to the chat screen's message constructor. That changes what existing callers receive in a worse way than a missing file. Keeping the name and deleting the file leaves both getters returning what they return today. Callers that care can check the new return value or `hasRecording`.

I also considered whether a clean `stop` is enough to trust the file. It is not quite enough. AMR output always starts with the six-byte magic header, and a take that ends before the first frame is written may stop without throwing but hold nothing playable. So `stopRecord` also requires the file length to exceed `AMR_HEADER_LENGTH`, a new constant of 6. `hasRecording` applies the same test, so it also catches a file that has since been deleted or truncated.

The state needs one field, `hasAudio`. It is false by default, `startRecord` and `deleteRecording` clear it, and `stopRecord` sets it only when stop succeeded and the length test passes. `deleteRecording` clears it because after deletion there is nothing usable, and `hasRecording` would report false anyway through the length check. Clearing the flag keeps the two consistent without touching the disk.

The reset-and-release sequence now appears in three places: the catch in `startRecord`, the guard at the top of `startRecord`, and `stopRecord`. I move it into a private `releaseRecorder` that checks for null. This is not a general tidy-up; the new guard needs the same sequence, and one copy is safer than three. `reset` is valid from any `MediaRecorder` state, including recording, so it is safe for a recorder that is still running.

For the double-start case, I discard the unfinished recording rather than stop and keep it. Calling `startRecord` again means the caller has moved on. The old take was never finished through `stopRecord`, and once `fileName` changes, nothing in this class can refer to it again. So the guard releases the recorder and calls `deleteRecording` while `fileName` still names the old file, and only then picks the new name.

`stopRecord` with no live recorder returns `hasRecording()`. That happens after a start that failed, where it gives false, and after a second stop, where it repeats the verdict of the first. Both seem like the honest answer. The method does not delete anything in that case.

Here are two concrete cases. First, the user taps and releases at once. Today `stop` throws, the stack trace prints, the recorder is released, and the file, probably zero or six bytes, stays in the voice directory while `getFilePath` names it. With the new code `stopped` is false, so `hasAudio` is false, `deleteRecording` removes the file, and `stopRecord` returns false. `getFilePath` still returns the same path string, but nothing exists there. Second, a normal recording of a few seconds. `stop` succeeds and the file is well past six bytes, so `hasAudio` becomes true and `stopRecord` returns true. The file stays, and both getters return exactly what they return today.

Callers can notice two things. The return values are new, and a failed take's file no longer exists after `stopRecord` or a failed `startRecord`. A screen that ignores the result and uploads anyway now points at a missing file instead of a broken one. That is the intended difference, and the task should name it. `getVolume`, `updateVolumeIcon` and the dialog are unaffected. The header comment and the two in-method comments that describe failure handling must be rewritten, because after this change they would be false.

A test should pin down several behaviours. A stop that throws leaves no file and returns false. A stop on a file of exactly six bytes returns false and deletes it, while seven bytes or more passes. A second `startRecord` without a stop releases the first recorder and deletes its file. `deleteRecording` makes `hasRecording` false. `getFileName` keeps the new name after a failed start.

@@ -2,8 +2,13 @@
  * Records microphone audio as AMR-NB at 8 kHz into the voice directory, names each file after the
  * current time in milliseconds, and reports loudness while recording. startRecord and stopRecord
  * bracket one recording, and getFileName, getFilePath and deleteRecording refer to the file from
- * the latest startRecord. getVolume and updateVolumeIcon both read getMaxAmplitude, which returns
- * the peak since its previous call, so polling both splits the peak between them.
+ * the latest startRecord. Both return whether the recording is usable: when the recorder cannot
+ * start, when stop fails because too little was recorded, or when the file holds nothing past the
+ * AMR header, the file is deleted and hasRecording reports false, while getFileName and
+ * getFilePath still return the name and path it had. Calling startRecord while a recording is
+ * still running releases that recorder and deletes its unfinished file. getVolume and
+ * updateVolumeIcon both read getMaxAmplitude, which returns the peak since its previous call, so
+ * polling both splits the peak between them.
  */
 package app.audio;
 
@@ -24,6 +29,15 @@
 {
     private MediaRecorder recorder = null;
     private String fileName = null;
+    /**
+     * True only after stopRecord has finished a file that holds audio, until the next startRecord
+     * or deleteRecording.
+     */
+    private boolean hasAudio = false;
+    /**
+     * Length of the AMR file header "#!AMR\n"; a file no longer than this holds no audio frames.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
     private int audioSource = MediaRecorder.AudioSource.MIC;   // 音频输入源
     private int sampleRate = 8000;  // 设置音频采样率
     /**
@@ -35,6 +49,7 @@
 
     public void deleteRecording()
     {
+        hasAudio = false;
         File file = new File(FileUtils.getVoiceDir() + fileName);
         if (file.exists())
         {
@@ -66,9 +81,29 @@
         return file.getPath();
     }
 
+    /**
+     * Whether the latest recording was stopped cleanly and its file still holds audio.
+     */
+    public boolean hasRecording()
+    {
+        if (!hasAudio || fileName == null)
+        {
+            return false;
+        }
+        return new File(FileUtils.getVoiceDir() + fileName).length() > AMR_HEADER_LENGTH;
+    }
+
     //开始录音
-    public void startRecord()
-    {
+    public boolean startRecord()
+    {
+        // A recorder that was never stopped still holds the microphone, so the new one could not
+        // start; its unfinished file is discarded before the new name is chosen.
+        if (recorder != null)
+        {
+            releaseRecorder();
+            deleteRecording();
+        }
+        hasAudio = false;
         File fileDir = new File(FileUtils.getVoiceDir());
         if (!fileDir.exists())
         {
@@ -94,32 +129,50 @@
             recorder.start();//开始录音
         } catch (Exception e)
         {
-            // On failure the recorder is reset and released and getVolume returns 0, but fileName
-            // keeps the new name.
+            // On failure the recorder is reset and released, getVolume returns 0 and any file the
+            // recorder created is deleted; fileName keeps the new name and hasRecording is false.
             Log.e("TAG", "startRecord exception=" + e.getMessage());
-            if (recorder != null)
-            {
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-            }
-        }
+            releaseRecorder();
+            deleteRecording();
+            return false;
+        }
+        return true;
     }
 
     //结束录音
-    public void stopRecord()
-    {
-        if (null != recorder)
-        {
-            try
-            {
-                // MediaRecorder.stop throws a RuntimeException when too little was recorded;
-                // catching it still lets the recorder be released.
-                recorder.stop();
-            } catch (RuntimeException e)
-            {
-                e.printStackTrace();
-            }
+    public boolean stopRecord()
+    {
+        if (null == recorder)
+        {
+            return hasRecording();
+        }
+        boolean stopped = true;
+        try
+        {
+            // MediaRecorder.stop throws a RuntimeException when too little was recorded, and the
+            // file it leaves holds no playable audio; catching it still lets the recorder be
+            // released.
+            recorder.stop();
+        } catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            stopped = false;
+        }
+        releaseRecorder();
+        File file = new File(FileUtils.getVoiceDir() + fileName);
+        boolean usable = stopped && file.length() > AMR_HEADER_LENGTH;
+        if (!usable)
+        {
+            deleteRecording();
+        }
+        hasAudio = usable;
+        return usable;
+    }
+
+    private void releaseRecorder()
+    {
+        if (recorder != null)
+        {
             recorder.reset();
             recorder.release();
             recorder = null;
